Circular photos made from pictures that are not square come out squashed, and they sit at the top-left of a partly empty image. Such pictures should give an undistorted circle that fills the whole result, so people stay recognisable. Square pictures should look as they do now.

toCircleBitmap takes the shorter side as ouDiameter and masks a circle of that diameter, but two things go wrong when width and height differ. The output bitmap is still created at width by height, so the circle covers only part of it. The drawBitmap call also passes null as its source region, which means the whole picture is scaled into the square destination, and the longer side is compressed.

Take a 200x100 picture whose middle 100 columns are green and whose outer 50 columns on each side are red. Today the result is 200x100 with its right half transparent, and the circle shows red, green, red, because two source columns land on each output column. The pixel at (10, 50) is red. With a centred source region the result is 100x100, the region runs from x 50 to 150, and the same pixel is green. A 100x300 portrait goes from a 3:1 vertical squeeze with 200 clear rows below to a 100x100 circle taken from rows 100 to 200.

I give drawBitmap an explicit source Rect because it already accepts one in that position. Cropping into a temporary bitmap first would look the same but would allocate one more bitmap for nothing. Shrinking the output alone would remove the empty area and leave the distortion. Fitting the entire picture inside the circle would leave gaps at the edges, so cutting the longer side evenly is the better trade. The mask and the SRC_IN step stay as they are, since the destination is already the right square.

For a square input both offsets are 0 and the region is the full picture, so that result does not change. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which is harmless. The returned size does change for non-square input, so the method comment has to say so. The consumer is probably the QR code logo, where a square image should fit at least as well, though that deserves a look on a device. A test should pin the output dimensions for landscape, portrait and square inputs, the green pixel above, and a transparent corner.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -367,17 +368,17 @@
     }
 
     /**
-     * Returns a bitmap the size of the input, transparent outside a circle whose diameter is
-     * min(width, height), placed at the top-left. The whole source is scaled into that square; for
-     * example, a 200x100 input is drawn into a 100x100 circle of radius 50, and the right half
-     * stays clear.
+     * Returns a square bitmap whose side is min(width, height), transparent outside the circle
+     * that fills it. The circle shows the centred square of the source at its own scale, so the
+     * longer side is cropped evenly at both ends; for example, a 200x100 input gives a 100x100
+     * result taken from x 50 to 150.
      */
     public Bitmap toCircleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         int ouDiameter = (width < height) ? width : height;
-        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = Bitmap.createBitmap(ouDiameter, ouDiameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
 
         Paint paint = new Paint();
@@ -390,7 +391,11 @@
         // SRC_IN keeps the bitmap only where the circle was drawn, so the mask has to be drawn
         // before the image.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 取两层绘制，显示上层
-        canvas.drawBitmap(bitmap, null, rectFoffset, paint);// 把图片画上
+        // 取原图中间的正方形区域，避免非正方形图片变形
+        int left = (width - ouDiameter) / 2;
+        int top = (height - ouDiameter) / 2;
+        Rect srcRect = new Rect(left, top, left + ouDiameter, top + ouDiameter);
+        canvas.drawBitmap(bitmap, srcRect, rectFoffset, paint);// 把图片画上
 
         return outputBitmap;
     }
